On the offline manga screen, downloaded chapters can only be deleted one at a time, and each one asks for its own confirmation. Freeing space after finishing a long series, or clearing chapters whose files are already gone, means repeating the same taps for every row. I want to pick several chapters and delete them together with a single confirmation. It should also be quick to pick every chapter, or just those with missing files. Reading a chapter and deleting a single one must work as they do now while nothing is being picked.

The screen holds at most one chapter to delete: `pendingDeleteChapter` is an `OfflineChapterRecord?`, a row's delete callback puts that row's chapter in it, and a dialog opens when it is not null. That model cannot express "these twelve chapters". Someone clearing a finished series has to go through the row button and the dialog once for every chapter.

The gap hurts most for chapters whose files have vanished. `OfflineChapterRow` already works out `missing` from `offlineChapterFilesPresent` and disables the "Leer" button for them, so the only useful thing left to do with such a row is to delete it. If storage was cleared by hand there may be many of these, and nothing on the screen gathers them together.

The first option I consider is widening `pendingDeleteChapter` into a list. I decide against it, because the confirm action for the single case is built around one target and probably has its own follow-up steps. Changing its shape would reach into other code for no gain. A separate selection beside it leaves the single delete as it is, and the two cannot overlap, because the row's own delete button is absent while a selection is open.

For the selection I want one piece of state rather than a flag plus a set. A nullable `Set<String>` does it: null means nobody is selecting, and an empty set means selecting with nothing ticked yet. With two variables I would have to keep them in step by hand, and a leftover set behind a false flag is exactly the bug that invites. I key this state on `mangaId`, so ticks never carry over to a different manga.

The set holds keys rather than records. The list already identifies its items by `"${it.index}|${it.chapterSlug}"`, which is also the pair needed to name a chapter for removal. I move that expression into a small function and use it for both the list and the selection, so the two notions of "the same chapter" cannot drift apart. The key values themselves do not change.

The records to delete are then derived by filtering the current chapters by those keys. The count shown and the chapters removed therefore come from the same list. A key that matches no chapter on the screen simply counts for nothing, and it cannot lead to removing something the user does not see.

While a selection is open, each row shows a checkbox in place of "Leer" and "Eliminar". Leaving the buttons beside the checkbox would crowd a narrow phone and make it unclear whether "Eliminar" means the row or the selection. The row takes a `Boolean?`, null outside a selection, and in that case it draws the same two buttons as now, with "Leer" still disabled when files are missing.

The controls go between the top bar and the list rather than in the list as an item, so they stay in reach when the user has scrolled far down. Outside a selection there is only a "Seleccionar" button. During one, the count and "Cancelar" take one line, and "Todos", "Sin archivos" and "Eliminar" take the next, because all of them on a single line would probably not fit a small screen. "Eliminar" stays disabled at a count of zero.

"Sin archivos" reuses `offlineChapterFilesPresent`, so what it ticks agrees with what a row reports as missing. That function calls `File(it).exists()` for the saved pages, and running it over every chapter in a click handler could stall the interface on a long series, so it runs on `Dispatchers.IO`. Its result is added to whatever is ticked when the scan ends, so manual ticks survive. If the user has cancelled meanwhile, the state is null and the safe call leaves it null. If nothing is missing, the count just stays where it was.

Take three chapters with keys `3|c3`, `2|c2` and `1|c1`, where the page files of the last one are gone. Today the row for chapter 1 has "Leer" disabled and its own "Eliminar", and removing chapters 1 and 3 takes two separate rounds through the dialog. With the selection, "Seleccionar" gives an empty set and "Sin archivos" turns it into `1|c1` with a count of 1. Ticking chapter 3 adds `3|c3`, and one confirmation covers both, leaving chapter 2.

On confirming, I close the dialog, drop the selection and set `loading` to true before launching the work, so nobody can open a chapter that is being deleted. The removals run one after another on the IO dispatcher; the existing single delete also runs its work on `Dispatchers.IO`. Running them in parallel is tempting but risky, since each removal probably rewrites shared stored data. One reload follows at the end instead of one per chapter. `loading` starts as true and the first load goes through the same `reloadOfflineMangaData`, so that function has to clear it.

If the selection was the whole manga, the reload should leave `manga.value` null, and I call `onBack()` then, because an empty detail screen has nothing to offer. I expect the single delete ends the same way, but that still has to be checked so the two paths feel alike. One cost I accept is that the spinner replaces the list during the work, so the scroll position probably resets afterwards.

The dialog states a count rather than titles, since a long list of titles would not fit. I word it as a label followed by the number, which reads correctly for one chapter as well as for twenty and avoids a plural branch. Dismissing it keeps the selection, so someone who hesitates over the number can go back and untick a row instead of starting again.

A test should pin down that removing a list deletes exactly the chapters given, and in particular that two chapters sharing an index but with different slugs stay distinct, because the key carries both parts. On the interface side, it is worth checking that the delete button is disabled at zero, that "Sin archivos" adds to earlier ticks, that cancelling brings back "Leer" and "Eliminar" on every row, and that deleting every chapter calls `onBack` once.

@@ -15,6 +15,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -33,6 +34,7 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 @Composable
@@ -42,11 +44,31 @@
     val manga = remember { mutableStateOf<OfflineMangaRecord?>(null) }
     val loading = remember { mutableStateOf(true) }
     val pendingDeleteChapter = remember { mutableStateOf<OfflineChapterRecord?>(null) }
+    // Keys of the ticked chapters; null while no selection is open.
+    val selection = remember(mangaId) { mutableStateOf<Set<String>?>(null) }
+    val confirmingSelection = remember(mangaId) { mutableStateOf(false) }
     LaunchedEffect(mangaId) { reloadOfflineMangaData(context, mangaId, manga, loading) }
 
     val record = manga.value
+    val picked = selection.value
+    val pickedChapters = record?.chapters.orEmpty().filter { picked != null && offlineChapterKey(it) in picked }
     Column(Modifier.fillMaxSize()) {
         OfflineTopBar(record?.title?.ifBlank { null } ?: "Manga $mangaId", onBack)
+        if (record != null && !loading.value) {
+            OfflineSelectionBar(
+                picked = picked?.let { pickedChapters.size },
+                onStart = { selection.value = emptySet() },
+                onAll = { selection.value = record.chapters.map { offlineChapterKey(it) }.toSet() },
+                onMissing = {
+                    scope.launch {
+                        val missing = withContext(Dispatchers.IO) { record.chapters.filterNot { offlineChapterFilesPresent(it) } }
+                        selection.value = selection.value?.plus(missing.map { offlineChapterKey(it) })
+                    }
+                },
+                onDelete = { confirmingSelection.value = true },
+                onCancel = { selection.value = null }
+            )
+        }
         when {
             loading.value -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
             record == null -> Text("Este manga ya no tiene capitulos descargados.", modifier = Modifier.padding(MvSpacing.lg))
@@ -55,12 +77,35 @@
                     item { Text(record.genres.joinToString(" · "), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant) }
                 }
                 val chapters = record.chapters.sortedWith(ChapterIndexDescending())
-                items(count = chapters.size, key = OfflineChapterItemKey({ "${it.index}|${it.chapterSlug}" }, chapters), contentType = OfflineChapterContentType(OfflineChapterNullContentType, chapters)) {
+                items(count = chapters.size, key = OfflineChapterItemKey({ offlineChapterKey(it) }, chapters), contentType = OfflineChapterContentType(OfflineChapterNullContentType, chapters)) {
                     val chapter = chapters[it]
-                    OfflineChapterRow(chapter, { onOpen(mangaId, chapter.index, chapter.chapterSlug) }, { pendingDeleteChapter.value = chapter })
+                    val key = offlineChapterKey(chapter)
+                    OfflineChapterRow(chapter, picked?.contains(key),
+                        { selection.value = selection.value?.let { keys -> if (key in keys) keys - key else keys + key } },
+                        { onOpen(mangaId, chapter.index, chapter.chapterSlug) }, { pendingDeleteChapter.value = chapter })
                 }
             }
         }
+    }
+    if (confirmingSelection.value) {
+        AlertDialog(
+            onDismissRequest = { confirmingSelection.value = false },
+            title = { Text("Eliminar capitulos") },
+            text = { Text("Capitulos que se borraran del dispositivo: ${pickedChapters.size}") },
+            confirmButton = {
+                TextButton(onClick = {
+                    confirmingSelection.value = false
+                    selection.value = null
+                    loading.value = true
+                    scope.launch {
+                        removeOfflineChapters(context, mangaId, pickedChapters)
+                        reloadOfflineMangaData(context, mangaId, manga, loading)
+                        if (manga.value == null) onBack()
+                    }
+                }) { Text("Eliminar") }
+            },
+            dismissButton = { TextButton(onClick = { confirmingSelection.value = false }) { Text("Cancelar") } }
+        )
     }
     val target = pendingDeleteChapter.value
     if (target != null) {
@@ -77,7 +122,7 @@
 }
 
 @Composable
-private fun OfflineChapterRow(chapter: OfflineChapterRecord, onRead: () -> Unit, onDelete: () -> Unit) {
+private fun OfflineChapterRow(chapter: OfflineChapterRecord, selected: Boolean?, onToggle: () -> Unit, onRead: () -> Unit, onDelete: () -> Unit) {
     // Files can go while the manifest stays (storage cleared by hand); such a chapter says so.
     val missing = remember(chapter) { !offlineChapterFilesPresent(chapter) }
     Card(
@@ -99,9 +144,49 @@
                     color = if (missing) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
-            Button(onClick = onRead, enabled = !missing) { Text("Leer") }
-            TextButton(onClick = onDelete) { Text("Eliminar") }
-        }
+            if (selected != null) {
+                Checkbox(checked = selected, onCheckedChange = { onToggle() })
+            } else {
+                Button(onClick = onRead, enabled = !missing) { Text("Leer") }
+                TextButton(onClick = onDelete) { Text("Eliminar") }
+            }
+        }
+    }
+}
+
+/**
+ * Opens a selection; while one is open ([picked] not null) shows its count and what can be done with it.
+ */
+@Composable
+private fun OfflineSelectionBar(picked: Int?, onStart: () -> Unit, onAll: () -> Unit, onMissing: () -> Unit, onDelete: () -> Unit, onCancel: () -> Unit) {
+    Column(Modifier.fillMaxWidth().padding(horizontal = MvSpacing.md)) {
+        if (picked == null) {
+            TextButton(onClick = onStart) { Text("Seleccionar") }
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                Text("Seleccionados: $picked", modifier = Modifier.weight(1f))
+                TextButton(onClick = onCancel) { Text("Cancelar") }
+            }
+            Row(horizontalArrangement = Arrangement.spacedBy(MvSpacing.sm)) {
+                TextButton(onClick = onAll) { Text("Todos") }
+                TextButton(onClick = onMissing) { Text("Sin archivos") }
+                TextButton(onClick = onDelete, enabled = picked > 0) { Text("Eliminar") }
+            }
+        }
+    }
+}
+
+/**
+ * Identifies a chapter within its manga, both in the list and in a selection.
+ */
+internal fun offlineChapterKey(chapter: OfflineChapterRecord): String = "${chapter.index}|${chapter.chapterSlug}"
+
+/**
+ * Deletes the files and manifest entries of several chapters, one after another.
+ */
+internal suspend fun removeOfflineChapters(context: Context, mangaId: Int, chapters: List<OfflineChapterRecord>) {
+    withContext(Dispatchers.IO) {
+        chapters.forEach { OfflineReaderStore.removeChapter(context, mangaId, it.index, it.chapterSlug) }
     }
 }
 
